The registration route branch of the pager content callback spells out the same saved-state lookup four times: fetch the current entry, check it, fetch its handle, check that, read one result, otherwise fall back to null. The copies differ only in the result name and type, so a slip in one is easy to miss and a fifth result would mean another copy. Please state the lookup rule once, and make the code that forms the selected user from its id and name equally direct. The values passed to the registration screen must stay exactly as they are today.

The default branch of the callback prepares the arguments for the registration screen. Before it can do that, it collects four results that other screens may have left behind: selectedUserId, selectedUserName, selectUserResult and medicalServiceAgreementResult. Each is read by the same sequence: call controller.h(), test the entry, call a() on it, test the handle, call b with the result name, and fall back to null if either test fails.

What varies between the four copies is one string and one cast. Everything else is repeated scaffolding: an entry variable, a handle variable declared ahead of the condition because it is assigned inside it, a result variable declared without a value, and an else arm that only stores null. A reader has to compare four blocks to be sure they follow one rule. A copy that tested the wrong entry variable would still compile, which is the real cost of this shape.

I want the rule to live in a single private static method that takes the controller and the result name and returns an Object. It returns null for a missing entry, null for a missing handle, and otherwise whatever b returns for that name. The branch then has four declarations, each pairing a name with the type expected for it, and the difference between the results is all that remains on the page.

The casts stay at the call sites. A generic method could return the expected type directly, but that would need an unchecked cast inside it, and a value of the wrong type would then fail somewhere less obvious. With the cast beside the name, a wrongly typed value still raises ClassCastException in the branch, at the lookup it belongs to. Casting null to Long, String or Boolean is harmless, so the missing case needs no special handling there.

It is tempting to fetch the handle once and read all four names from it. I am leaving that alone. The present code asks controller.h() anew for every result, and the existing comment says so deliberately. Whether repeated calls can ever return different entries within one pass depends on code elsewhere, and a tidy-up should not rest on that guess. The method therefore calls controller.h() itself, which keeps four calls, in the same order, each followed by its own read.

The selected user is the other awkward spot. Its variable is set to null at the top, in the middle of the first lookup, far from where it is filled. The filling uses two nested conditions with a temporary long between them, though the comment above describes one plain requirement: both id and name must be present. I move the declaration next to that code and join the two tests. The constructor still receives a primitive long from longValue(), so the same constructor is chosen as before, and unboxing happens only once the id is known to be non-null.

Take an entry whose saved state holds 42 under selectedUserId and "abc" under selectedUserName, with nothing for the other two. Today the first block stores 42, the second stores "abc", and the nested conditions build mm.l(42, "abc"). With the new lines the first two lookups return the same two values, the joined condition is true, and the same constructor call is made. The other two results are whatever b gives for a name with nothing stored, presumably null, and that value passes through untouched in both versions.

Now take controller.h() returning null. Today all four else arms run, every result is null and selectedUser keeps its initial null. In the new form each lookup returns at its first test, so the four results are null again and the condition fails on the id. With an id of 42 but no name, the present code enters the outer condition, computes the long and stops at the inner one; the joined condition is simply false. Either way selectedUser ends up null.

The comments need a little care. The explanation of why a missing entry does not throw belongs with the lookup rule, so it moves to the new method's description, and the branch keeps a shorter remark that the entry is asked for each time. The comment about the 42 examples remains true as it stands. No import is needed, since x0_2 is already used by its short name here and the other types are written with their packages. The method is private, and the signature of i and the constructors do not change, so nothing outside the class has to follow.

A test worth having would drive this branch with a controller that returns no entry, an entry without a handle, and an entry with stored values, and check what reaches the registration screen in each case. It should pin the id without a name and the name without an id, both giving no selected user, and one full set in which all four results arrive under their own names. That last case matters most, because a mistyped or swapped result name is the one mistake this shape still allows.

@@ -98,51 +98,18 @@
                 v_2 composer = (v_2) p2;
                 y_2 navController = this.holder;
                 lb.e_2 controller = navController.b;
-                // Results left in the current entry's saved state by the screens opened from here
-                ib.i_2 idEntry = controller.h();
-                mm.l selectedUser = null;
-                x0_2 idHandle;
-                Number selectedId;
-                // Each of the four lookups calls controller.h() again. Each yields null when the
-                // entry or its handle is null, so a missing entry leaves all four results null
-                // instead of throwing.
-                if (idEntry != null && (idHandle = idEntry.a()) != null) {
-                    selectedId = (Long) idHandle.b("selectedUserId");
-                } else {
-                    selectedId = null;
-                }
-                ib.i_2 nameEntry = controller.h();
-                x0_2 nameHandle;
-                String selectedName;
-                if (nameEntry != null && (nameHandle = nameEntry.a()) != null) {
-                    selectedName = (String) nameHandle.b("selectedUserName");
-                } else {
-                    selectedName = null;
-                }
-                ib.i_2 resultEntry = controller.h();
-                x0_2 resultHandle;
-                Boolean selectUserResult;
-                if (resultEntry != null && (resultHandle = resultEntry.a()) != null) {
-                    selectUserResult = (Boolean) resultHandle.b("selectUserResult");
-                } else {
-                    selectUserResult = null;
-                }
-                ib.i_2 agreementEntry = controller.h();
-                x0_2 agreementHandle;
-                Boolean agreementResult;
-                if (agreementEntry != null && (agreementHandle = agreementEntry.a()) != null) {
-                    agreementResult = (Boolean) agreementHandle.b("medicalServiceAgreementResult");
-                } else {
-                    agreementResult = null;
-                }
+                // Results left in the current entry's saved state by the screens opened from here.
+                // Each of the four lookups calls controller.h() again.
+                Number selectedId = (Long) savedResult(controller, "selectedUserId");
+                String selectedName = (String) savedResult(controller, "selectedUserName");
+                Boolean selectUserResult = (Boolean) savedResult(controller, "selectUserResult");
+                Boolean agreementResult = (Boolean) savedResult(controller, "medicalServiceAgreementResult");
                 // A selected user is built only when both id and name are present. Id 42 with a
                 // name gives mm.l(42, name); id 42 without a name, or a name without an id, leaves
                 // selectedUser null.
-                if (selectedId != null) {
-                    long idValue = selectedId.longValue();
-                    if (selectedName != null) {
-                        selectedUser = new mm.l(idValue, selectedName);
-                    }
+                mm.l selectedUser = null;
+                if (selectedId != null && selectedName != null) {
+                    selectedUser = new mm.l(selectedId.longValue(), selectedName);
                 }
                 // A StepRunner with 2 is created only when composer.h reports navController as
                 // changed, or when the value read by M() is still the marker b3.p_2.a; k0 then
@@ -173,6 +140,23 @@
     }
 
     /**
+     * Reads one result from the saved state of the entry returned by controller.h(). Yields null
+     * when the entry or its handle is null, so a missing entry does not throw. The caller casts
+     * the value to the type stored under resultKey.
+     */
+    private static Object savedResult(lb.e_2 controller, String resultKey) {
+        ib.i_2 entry = controller.h();
+        if (entry == null) {
+            return null;
+        }
+        x0_2 handle = entry.a();
+        if (handle == null) {
+            return null;
+        }
+        return handle.b(resultKey);
+    }
+
+    /**
      * Kind 1 constructor. holder's b field later supplies the controller, and the Object fields
      * keep the registrars, route params, callbacks and state setter under unrelated names.
      */
